The journey selection list only lets a driver change entries one icon tap at a time, so paying for a long list means tapping every row. Let the screen check or uncheck all journeys in one step, with icons and the reported selection staying in agreement.

As the class comment says, the check state lives on the SelectJourney model, and a tap on the icon flips one entry's flag, swaps that icon and reports the new state with the whole list to OnCheckedListener. The adapter offers no bulk counterpart. A screen that wants a "select all" control would have to walk the list from getList, set the flags itself, ask for a redraw and then repeat whatever its listener does. The payment activity already loops over adapter.getList() and passes itself as the listener, so the missing piece belongs next to the data.

I add setAllChecked(boolean checked) to the adapter. It takes the wanted state rather than toggling, because with a mixed list a toggle would invert the selection instead of making it uniform. Replaying the tap logic per row would also work, but it would call the listener once per changed entry, with a half-updated list each time but the last. One call after the loop gives the caller a finished list. The first argument is the new state and the second is true, which should match what a tap sends; that is worth checking against the click handler.

Take three entries with flags false, true, false. Today, checking them all needs two taps and produces two reports. With setAllChecked(true), the first and third flags become true, the rows redraw once, and the listener gets checkChanged(true, true, mMyDataList) once. Calling it again with true finds nothing to change, so there is neither a redraw nor a report. An empty list behaves the same way.

The redraw goes through notifyDataSetChanged, as setShopsList does, since the method holds no row views whose icons it could swap. The method works on the current mMyDataList, so it follows a list swapped in through setShopsList. A test should pin down the mixed list in both directions, the single report arriving after all flags are set, and silence when every entry already has the requested state. The class comment gains a sentence on the bulk path.

@@ -2,7 +2,8 @@
  * Lists SelectJourney entries in a ListView with a name, an amount, two ids and a check icon that
  * toggles the entry's check flag. Tapping the icon flips the flag on the model and swaps the icon
  * at once. It then reports the new state, with the whole list, to OnCheckedListener, so the caller
- * can recompute its selection from the flags. getCount and getItem read mMyDataList directly,
+ * can recompute its selection from the flags. setAllChecked puts every entry in the same state and
+ * reports once, also with the whole list. getCount and getItem read mMyDataList directly,
  * which lets setShopsList swap in a new list. getList returns that same list, not a copy.
  */
 package com.jalledex.shapshapdriver.adapter;
@@ -136,6 +137,21 @@
 
     }
 
+    public void setAllChecked(boolean checked) {
+        // The listener is called once, after every flag is set, and only if a flag really changed.
+        boolean changed = false;
+        for (SelectJourney journey : mMyDataList) {
+            if (journey.isCheck() != checked) {
+                journey.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedListener.checkChanged(checked, true, mMyDataList);
+        }
+    }
+
     public void setShopsList(ArrayList<SelectJourney> models){
         // Replaces the list reference without copying. notifyDataSetChanged then redraws the rows
         // from the new list through getCount and getItem.
